The banner row can keep showing content from an earlier bind. If its view is reused for a category that is not shown, the previous banners stay in the pager and can still be tapped. Likewise, if a photo page is rebound while the activity has no `requestManager`, the old photo stays although a tap already opens the new banner.

A category that is not shown should leave no earlier banners behind. A photo page that cannot load its image should show the usual grey placeholder, so that what users see always matches what they open.

`convert` handles three cases. A shown category with banners ends in `viewPager.setData`, and a shown category with a null or empty list ends in `viewPager.clearData()`. A category whose `isShow` is false matches neither branch, so the pager is left alone, and the comment above the condition says exactly that. This is harmless for a fresh view, but not for one that was bound before, because the pages pushed for the earlier category are still in it.

Nothing in the hidden case touches the pager or its visibility, so I can't assume that the user doesn't see it. Take a holder that is bound to a shown category with banners A and B, and then to a category with `isShow` false. Under the present lines `data.isShow && ...` is false, `else if (data.isShow)` is false too, and A and B stay with their click listeners. Under the new lines the second condition becomes `data.isShow || viewPager.adapter != null`. The adapter was set during the first bind, so the condition is true and `clearData()` runs.

The second half of that condition matters. A plain `else` would also call `clearData()` on a pager that has never received an adapter, when the very first bind is for a hidden category. Today that call is not made, and I don't know that `CycleViewPager` tolerates it. A pager without an adapter has no old pages to drop anyway. Keeping `data.isShow` on the left also preserves the shown but empty case exactly: it calls `clearData()` whether or not there is an adapter, as it does now.

I considered hiding the row's view instead of clearing the pager, but this holder never manages visibility, and doing so would oblige every later bind to restore it. Clearing reuses an operation the holder already relies on for empty lists. It also loses nothing: when the category is shown again with banners, that bind goes through `setData` with the full list.

The second problem has the same shape, one level down. On a photo page the whole load is a chain of safe calls starting at `activity.requestManager?.load(banner.photo)`. If `requestManager` is null, the chain stops before `placeholder`, so the `ImageView` is not touched at all. The click listener is set outside that chain, so it is always replaced. On a reused page the two then disagree.

For example, a page is first bound to banner A with a working `requestManager` and then to banner B with a null one. Under the present lines the view still displays A's photo, while a tap calls `onBannerClick` with B. Under the new lines the null case sets `R.color.gray_ef` directly with `setImageResource`, so the page is grey and a tap opens B. With a non-null `requestManager`, B is loaded with the same placeholder as before and the result is unchanged. A page that has never held a photo also turns grey in the null case instead of staying blank, which is the look the placeholder was meant to give.

I keep the tap active in the null case. The banner itself is known, and only its image is missing, so disabling the listener would take away something that works today. Photo loading and the listener move together into a private `bindPhoto`, because the rule to protect is that both always belong to the same banner. That also keeps the explicit null branch out of the deeply nested adapter code. The announcement branch needs nothing: it switches `displayedChild` to 1, and the next photo bind on that page overwrites both the image and the listener.

One case remains to be checked. A load started earlier for the same `ImageView` could in principle finish after the grey colour has been set. A null `requestManager` probably means that the activity is going away and its loads are being torn down, so I don't add handling for it. The type registration for this holder in `TrendAdapter` is unaffected, since the constructor and the signature of `convert` stay as they are. The two comments that describe the hidden case have to change along with the behaviour.

Tests should pin the transitions rather than single binds. Shown with banners followed by hidden must clear the pager; a first bind to a hidden category must not call `clearData()`; and hidden followed by shown must display the new list. For a photo page, rebinding from A to B with a null `requestManager` must leave the grey placeholder and a tap that opens B, and the same rebind with a working `requestManager` must still load B's photo.

@@ -2,7 +2,9 @@
  * Binds the banner row as a cycling pager. When the item is shown and has banners, a circular
  * adapter is installed once per pager and the banner list is pushed on every bind. Each page is a
  * ViewAnimator: child 0 shows a photo that opens the banner through AppRouter when tapped, and
- * child 1 shows an announcement view. If the context is not a BaseActivity, nothing is bound.
+ * child 1 shows an announcement view. When the item is hidden or has no banners, the pages left
+ * from an earlier bind are cleared, so a reused row never shows the banners of another category.
+ * If the context is not a BaseActivity, nothing is bound.
  */
 package com.brisavex.trend.adapter
 
@@ -27,7 +29,8 @@
         val activity = holder.context as? BaseActivity ?: return
         val viewPager = holder.getView<CycleViewPager<TrendBanner>>(R.id.viewPager)
         // There are three outcomes: shown with banners calls setData; shown with a null or empty
-        // list calls clearData; hidden leaves the pager as it was.
+        // list calls clearData; hidden calls clearData only if an earlier bind set up the pager,
+        // because otherwise there are no old pages to drop.
         if (data.isShow && !data.trendBanners.isNullOrEmpty()) {
             // A recycled holder keeps its pager adapter, so the lifecycle binding and adapter
             // setup happen only on this view's first bind.
@@ -41,17 +44,7 @@
                         // shows only the first announcement in the list.
                         if (propagandaAll.isNullOrEmpty()) {
                             viewAnimator.displayedChild = 0
-                            val ivBannerPhoto = viewAnimator.findViewById<ImageView>(R.id.ivBannerPhoto).apply {
-                                // Each call here uses a safe call, so a null requestManager skips
-                                // loading, and the placeholder is not applied either.
-                                activity.requestManager
-                                    ?.load(banner.photo)
-                                    ?.placeholder(R.color.gray_ef)
-                                    ?.into(this)
-                            }
-                            ivBannerPhoto.setOnClickListener { view ->
-                                onBannerClick(activity, banner, view)
-                            }
+                            bindPhoto(activity, viewAnimator.findViewById<ImageView>(R.id.ivBannerPhoto), banner)
                         } else {
                             viewAnimator.displayedChild = 1
                             val bannerPropagandaView = viewAnimator.findViewById<PropagandaSmallView>(R.id.bannerPropagandaView).apply {
@@ -68,8 +61,29 @@
             }
             // The condition above already ruled out null here, so the non-null assertion holds.
             viewPager.setData(data.trendBanners!!)
-        } else if (data.isShow) {
+        } else if (data.isShow || viewPager.adapter != null) {
             viewPager.clearData()
+        }
+    }
+
+    /**
+     * Binds the photo and the click of a page together, so that both always belong to [banner],
+     * even if the page showed another banner before.
+     */
+    private fun bindPhoto(activity: BaseActivity, ivBannerPhoto: ImageView, banner: TrendBanner) {
+        val requestManager = activity.requestManager
+        if (requestManager == null) {
+            // Nothing can be loaded. Show the placeholder instead of keeping the photo of the
+            // previous banner, because the click below already opens the new one.
+            ivBannerPhoto.setImageResource(R.color.gray_ef)
+        } else {
+            requestManager
+                .load(banner.photo)
+                .placeholder(R.color.gray_ef)
+                .into(ivBannerPhoto)
+        }
+        ivBannerPhoto.setOnClickListener { view ->
+            onBannerClick(activity, banner, view)
         }
     }
 
